The geofence filter list has a multiple-choice path, but no caller can turn it on, and a selection of several geofences can't be preset. Make it usable. A screen should be able to switch between single and multiple choice, keeping the current choice where it fits. It should also be able to restore several geofences from the same comma-separated text the list reports. In multiple choice, the row with id 0 should stand for every geofence and show as checked whenever all of them are chosen. Single choice remains the default and behaves as it does now.

The adapter carries two selection models, but only one can ever run. `singleSelection` is a private variable that starts at `true`, and the class offers no way to change it. Every branch on it in `getSelectedIds` and `bindItem` therefore takes the single path. The other path looks finished, with its own string building and a helper for the id 0 row, yet no screen can use it.

Exposing the flag alone would not be enough. `setSelectedId` writes only `selectedId`, while the multiple path reads `item.check`, so a preset made through it would have no effect on the checkboxes in that mode. There is also no way to pass in several ids, even though `getSelectedIds` can return them joined with commas. A screen could read a multiple selection but never restore it.

The id 0 row is the other gap. In `updateChildChecks`, ticking that row copies its state to every entry, and touching any real entry clears the id 0 flag. Nothing ever sets that flag again when the entries become complete one at a time. Take a list with ids 0, 3, 7 and 9, where the user ticks 3, 7 and 9. On the multiple path the present lines give `"3,7,9"`, but the id 0 row stays unticked although everything is chosen. Tapping it then looks like selecting everything, when everything is already selected.

The main decision is where the multiple selection lives. Keeping it in `item.check` would be the smaller step, but those flags exist only once the items do. A screen that restores its choice before its list arrives would have nothing to mark. The present code also has to update both `items` and `originalItems`, which shows how awkward it is to keep the state on the rows. I prefer a set of ids, `checkedIds`, owned by the adapter. It works in the same way as `selectedId`, which can also be set before any rows are there, and it leaves the item objects untouched.

In that set, id 0 means every entry. When it is present, each row counts as selected, so the choice also covers entries that load later. When it is absent, the id 0 row is derived: it is selected if there is at least one real entry and all of them are in the set. With ids 3, 7 and 9 ticked one by one, the string is still `"3,7,9"`, and the id 0 row now shows as checked. The check for at least one entry matters because `containsAll` on an empty list is true, and a list holding only the id 0 row would otherwise look fully selected.

Unticking one entry while everything is selected needs care, because the set may hold only 0. In that case the adapter first replaces 0 with all the real ids and then removes the one that was tapped. Starting from everything and unticking 7, the set goes from 0 to 3, 7 and 9, and then to 3 and 9. `getSelectedIds` returns `"3,9"`, which is also what the flag-based lines would give. Tapping the id 0 row clears the set and adds 0 only when the new state is checked, so unticking it leaves nothing selected, even if the full selection was built up by hand.

For switching modes, I want the choice carried over instead of dropped. Going from single to multiple makes `selectedId` the only chosen id, with -1 treated as nothing chosen. Going back keeps the first id in the set, which is the earliest one still picked because a `LinkedHashSet` preserves insertion order. A selected 0 survives in both directions: one id 0 row in single mode becomes every entry in multiple mode. Asking for the mode that is already active must do nothing, since otherwise a repeated request for multiple choice would collapse the selection to a stale `selectedId`.

Restoring takes the same text that `getSelectedIds` returns. I split on commas, trim each piece and skip anything that is not an integer, so an empty string means an empty selection. In single mode only the first id is kept as the choice. That creates an order dependency: `"3,7"` given in single mode and followed by a switch to multiple choice leaves only 3. A screen that restores several ids should switch mode first, and the comment on the new function should say that single choice keeps only the first id.

`getSelectedIds` keeps its signature and its format. In multiple mode it still walks `originalItems`, leaves out id 0 and joins the ids in list order. Ids that were restored but no longer exist in the list are therefore left out of the result. It also means the string is empty until the list has loaded, even if ids are already held. That is reasonable, because every entry cannot be spelled out before the entries are known.

The existing dialog presets 0 through `setSelectedId` and reads the result back as a string. In single mode `selectedId` becomes 0 and `getSelectedIds` returns `"0"`, as today. The checkbox still compares `item.id` with `selectedId`, and a row click still reports `true`. Restoring and switching both end in `notifyDataSetChanged`, just as `setSelectedId` already does, so the rows follow at once.

Both ways of tapping should keep going through one path in multiple mode. The row click sets the checkbox to the opposite of the current selection, which fires the checked-change listener, and that listener updates the set, rebinds and notifies `changeListener`. The only difference is that the row click asks the adapter for the state instead of the item. This matters for the id 0 row, whose state may be derived.

A test should pin down the untouched default first: preset 0, read `"0"`. For multiple choice, it should tick 3, 7 and 9 and expect the id 0 row checked, then untick 7 and expect `"3,9"`. It should also restore `"3,9"` before supplying the items and read the same text back afterwards. Finally, it should switch from multiple to single with 3 and 9 chosen and expect `"3"`, and repeat a request for the active mode to confirm that nothing is lost.

@@ -1,9 +1,8 @@
 /*
- * Shows FilterItems as a checkable list for choosing one geofence, held in selectedId, with a
- * multiple-choice path through per-item check flags kept beside it. A row click or checkbox change
- * stores the item's id, rebinds every row so only the matching one stays checked, and reports the
- * id to the registered OnChildCheckDistanceChange. getSelectedIds returns the chosen id as a
- * string.
+ * Shows FilterItems as a checkable list for choosing one geofence, held in selectedId, or several,
+ * held in checkedIds, as setSingleSelection decides. A row click or checkbox change updates that
+ * choice, rebinds every row and reports the id to the registered OnChildCheckDistanceChange.
+ * getSelectedIds returns the chosen id, or the chosen ids joined with commas, as a string.
  */
 package welratec.trakzee.adapter
 
@@ -17,10 +16,12 @@
     BaseRecyclerAdapter<FilterItems, LayFilterBinding>(LayFilterBinding::inflate) {
 
     /**
-     * Starts at -1, so no row shows as checked until setSelectedId or a click picks one, unless an
-     * item has id -1.
+     * The single choice. Starts at -1, so no row shows as checked until a setter or a click picks
+     * one, unless an item has id -1.
      */
     private var selectedId: Int = -1
+    /** Ids chosen in multiple-choice mode, in the order picked; id 0 stands for every entry. */
+    private val checkedIds = LinkedHashSet<Int>()
     private var singleSelection: Boolean = true
     private var changeListener: OnChildCheckDistanceChange? = null
     private val mContext: Context = mContext
@@ -28,8 +29,26 @@
     override fun getItemCount() = this.items.size
 
     fun setSelectedId(id:Int) {
-        this.selectedId = id
-        // Rebinds at once so the checkbox states follow the new id.
+        replaceSelection(listOf(id))
+    }
+
+    /** Takes ids joined with commas, as getSelectedIds returns them; single choice keeps only the first. */
+    fun setSelectedIds(ids: String) {
+        replaceSelection(ids.split(",").mapNotNull { it.trim().toIntOrNull() })
+    }
+
+    /** Switches the mode and carries the choice over; going back to single keeps the first id. */
+    fun setSingleSelection(single: Boolean) {
+        if (single == singleSelection) return
+        singleSelection = single
+        replaceSelection(if (single) checkedIds.take(1) else listOf(selectedId))
+    }
+
+    private fun replaceSelection(ids: List<Int>) {
+        selectedId = ids.firstOrNull() ?: -1
+        checkedIds.clear()
+        checkedIds.addAll(ids.filter { it != -1 })
+        // Rebinds at once so the checkbox states follow the new choice.
         notifyDataSetChanged()
     }
 
@@ -37,14 +56,7 @@
         return if (singleSelection) {
             selectedId.toString()
         } else {
-            val ids = StringBuilder()
-            for (item in originalItems) {
-                if (item.id != 0 && item.check) {
-                    val x = ids.length > 0
-                    ids.append(if (x) "," + item.id else item.id)
-                }
-            }
-            ids.toString()
+            entryIds().filter { isSelected(it) }.joinToString(",")
         }
     }
 
@@ -53,16 +65,14 @@
         // previous item's listener.
         binding.checkBox.setOnCheckedChangeListener(null)
         binding.label.text = item.name
-        binding.checkBox.isChecked = if (singleSelection) item.id == selectedId else item.check
+        binding.checkBox.isChecked = isSelected(item.id)
         binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (singleSelection) {
                 selectedId = item.id
                 notifyDataSetChanged()
             } else {
-                item.check = isChecked
-                updateChildChecks(isChecked, item, items)
+                updateCheckedIds(isChecked, item.id)
                 notifyDataSetChanged()
-                updateChildChecks(isChecked, item, originalItems)
             }
             changeListener?.onChildChecked(isChecked, item.id, position)
         }
@@ -75,31 +85,27 @@
                 // toggles.
                 changeListener?.onChildChecked(true, item.id, position)
             } else {
-                binding.checkBox.isChecked = !item.check
+                binding.checkBox.isChecked = !isSelected(item.id)
             }
         }
     }
 
-    private fun updateChildChecks(
-        bCheck: Boolean,
-        fItem: FilterItems,
-        myArrayList: ArrayList<FilterItems>
-    ) {
-        // A real entry clears the first id-0 entry, while an id-0 entry sets every entry's check
-        // to bCheck.
-        if (fItem.id != 0) {
-            for (item in myArrayList) {
-                if (item.id == 0) {
-                    item.check = false
-                    return
-                }
-            }
-            return
-        }
-        for (item in myArrayList) {
-            item.check = bCheck
-        }
+    /** In multiple choice, id 0 also counts as selected once every entry is picked one by one. */
+    private fun isSelected(id: Int): Boolean = when {
+        singleSelection -> id == selectedId
+        0 in checkedIds -> true
+        id == 0 -> entryIds().let { it.isNotEmpty() && checkedIds.containsAll(it) }
+        else -> id in checkedIds
     }
+
+    private fun updateCheckedIds(isChecked: Boolean, id: Int) {
+        // Unchecking one entry while id 0 is held has to leave all the other entries chosen.
+        if (checkedIds.remove(0) && id != 0) checkedIds.addAll(entryIds())
+        if (id == 0) checkedIds.clear()
+        if (isChecked) checkedIds.add(id) else checkedIds.remove(id)
+    }
+
+    private fun entryIds(): List<Int> = originalItems.map { it.id }.filter { it != 0 }
 
     fun resetFilter() {
         this.filter.filter("")
